Renaming a priority leaves no trace of what it changed. The operation reports success whether it updated many same-numbered copies in the diagnostic aspect or none at all, so a rename that missed the priority list looks like a good one. Each completed rename should be recorded in the platform log with the names, number and update counts, and stand out when no list entry matched.

Once the rename goes ahead, the operation sets the name on `_priority`, calls `changePriorityInAspect()` and `propagatePrioChanges(_name)`, saves the aspect if there is one, and returns `Status.OK_STATUS`. Both helpers are void. The copies are separate objects matched by `getNumber()`, so whether anything in the aspect is renamed depends entirely on the numbers lining up. When they do not, both loops simply run through and the status is still OK. Somebody who later finds an old name in a saved aspect has nothing to go on.

Take a priority numbered 3 going from "Low" to "Minor", an aspect list with entries 3 and 7, and one decider config pointing at a priority numbered 3. Today the operation returns OK and says nothing. With the change it still returns OK, and the log gains an info entry reading: Priority 3 renamed from "Low" to "Minor": 1 priority list entries and 1 decider config references updated. If the list holds only 7 and no config refers to 3, today's outcome looks exactly the same from outside, whereas the new entry is a warning with both counts at 0. The old name comes from `originalPrioName`, which probably holds just the plain name.

I let the two helpers return how many items they renamed, because they already make the comparison that matters. Counting separately beforehand would repeat the matching rule and could drift away from it. I also considered putting the counts into the returned status, but callers may compare against `Status.OK_STATUS`, so the return values stay as they are. Only a list count of zero raises the severity. A priority that no decider config refers to is an ordinary situation, while one missing from the list means the rename did not reach the place where the aspect keeps its priorities.

The entry is written after the save call, so if the loops or the save throw, no line claims a completed rename. A declined rename still goes straight to `Status.CANCEL_STATUS` and is not logged, since nothing changed. An empty new name shows up as an empty pair of quotes, which is why I quote both names. The reference count is per config: if two configs share one priority object, it counts as 2. The log is obtained through the bundle of this class, and `FrameworkUtil.getBundle` returns null outside a running OSGi framework, so in that case the method returns quietly and plain unit tests of the rename are not disturbed. The visible cost is one log entry per completed rename, which seems modest for a user-driven action.

A test should attach a log listener and pin down three cases: a match in both places gives one info entry with the right counts, a list without the number gives a warning while the result is still OK, and a declined rename logs nothing. It should also check that the names written to the matching priorities are the same as before.

@@ -18,11 +18,14 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 class PriorityListItemNameModifyOperation extends PASAbstractEMFOperation {
 	final private CreateDiagnosticController parent;
@@ -53,12 +56,13 @@
 			_priority.setName(_name);
 			// propagate this name to the priorities that are contained in the diagnostics (priority list item copy) 
 			// -> we must replace all copies separately
-			changePriorityInAspect();
-			propagatePrioChanges(_name);
+			int renamedEntries = changePriorityInAspect();
+			int renamedReferences = propagatePrioChanges(_name);
 			// The save runs only when the controller holds an aspect.
 			if (parent._diagnosticAspect != null) { 
 				DiagPersistenceUtils.saveDiagnosticsAspect(parent._diagnosticAspect);
 			}
+			logRename(originalPrioName, renamedEntries, renamedReferences);
 			return Status.OK_STATUS;
 		} else {
 			return Status.CANCEL_STATUS;
@@ -66,20 +70,25 @@
 		
 	}
 
-	private void changePriorityInAspect() {
+	private int changePriorityInAspect() {
+		int renamed = 0;
 		for (PriorityListItem item : parent._diagnosticAspect.getPriorities()) {
 			// The copies are separate objects, so they are matched by number rather than identity;
 			// renaming number 3 updates every entry numbered 3.
 			if (item.getNumber() == _priority.getNumber()) {
 				item.setName(_name);
+				renamed++;
 			}
 		}
+		return renamed;
 	}
 
 	/**
 	 * Propagates the new name to all priorities that are referenced within diagnostics
+	 * and returns the number of references that were updated
 	 */
-	private void propagatePrioChanges(String newName) {
+	private int propagatePrioChanges(String newName) {
+		int renamed = 0;
 		for (DiagnosticItem currDiag : parent._diagnosticAspect.getDiagnosticItems()) {
 			EList<DiagnosticInfoDeciderConfig> configs = currDiag.getDiagnosticInfoDeciderConfigs();
 			for (DiagnosticInfoDeciderConfig config : configs) {
@@ -87,9 +96,26 @@
 				// Configs without a priority are skipped.
 				if (currPrio != null && currPrio.getNumber() == _priority.getNumber()) {
 					currPrio.setName(newName);
+					renamed++;
 				}
 			}
 		}
+		return renamed;
+	}
+
+	/**
+	 * Logs the outcome of the rename, as a warning if no entry of the priority list matched
+	 */
+	private void logRename(String originalPrioName, int renamedEntries, int renamedReferences) {
+		Bundle bundle = FrameworkUtil.getBundle(PriorityListItemNameModifyOperation.class);
+		// Without a running OSGi framework there is no platform log to write to.
+		if (bundle == null) {
+			return;
+		}
+		int severity = renamedEntries == 0 ? IStatus.WARNING : IStatus.INFO;
+		String message = "Priority " + _priority.getNumber() + " renamed from \"" + originalPrioName + "\" to \"" + _name + "\": "
+				+ renamedEntries + " priority list entries and " + renamedReferences + " decider config references updated";
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
 	}
 
 
